On the agreement page, a tap on accept or decline is final at once. Both areas stop responding, although the page stays up for another second with the mark showing. Someone who hits the wrong one sees the mistake but cannot correct it there, and a mistaken accept also opens the follow-up page. Until the page leaves, a tap on the other area should switch the choice and give a full second again. Only the last choice should be saved and acted on. Tapping the already marked area again should not postpone leaving.

The page already has a natural moment for correcting a slip. When either area is tapped, its icon is checked and the departure is put off by 1000 milliseconds, so the user sees what was chosen before anything is stored. What spoils that moment is that both click handlers begin by calling setClickable(false) on areaAccept and areaUnaccept. The mark is shown for a second to a person who is no longer allowed to react to it.

The lock is there for a reason, and the comment beside it says so: a second choice must not replace leaveAfterChoice while it waits. Each handler builds its own Runnable and stores it in that one field. If the areas merely stayed clickable, a second tap would overwrite the field while the first Runnable was still queued in mHandler. The first would then still run, the page would be left with the earlier choice, and the pause handling could take off only the one the field still remembers. Deleting the lock alone is therefore wrong.

What I want is a single pending departure whose choice can change. I keep one leaveAfterChoice for the life of the fragment and put the varying part in a separate field, tappedChoice, which is null until something is tapped. The Runnable reads the field when it runs, not when it is scheduled, so it always acts on the last tap. As there is only one Runnable object, removing it from the handler removes every queued instance of it.

The two present Runnables share most of their work. Both write the stored choice with commit, both set the flag on WebViewFragment, and both pop the back stack. They differ in the string written and in the accept case going on to open another fragment. Folding them together costs one comparison with "accept" after the pop. The order has to survive: commit first, then the flag, then the pop, then the new transaction. The existing comment explains why the pop is queued ahead of the replacement, and that reason still holds, so the comment moves along with the code.

A small method, choose, takes the string for the tapped area. If it equals the choice already waiting, it returns. Otherwise it records the choice, takes the waiting departure off the handler and posts it again with the same 1000 milliseconds. Calling removeCallbacks when nothing is queued does no harm, so the first tap needs no branch of its own. I compare as choice.equals(tappedChoice), since the field is null before the first tap and that order copes with it.

Take a user who taps decline by mistake and taps accept 400 milliseconds later. Under the present lines the second tap does nothing, because the areas are no longer clickable. At 1000 milliseconds "unaccept" is saved and the page pops. Under the new lines the second tap moves the check mark, cancels the departure due at 1000 and posts one due at about 1400. At that point "accept" is saved, the page pops and the follow-up page opens with the same arguments.

The reverse matters more, because accepting has the larger consequence. Accept at 0 followed by decline at 400 currently ends with "accept" stored and the follow-up page opened. With the new behaviour it ends with "unaccept" stored and no follow-up page, because the Runnable finds "unaccept" in tappedChoice when it finally runs. Nothing is written for the abandoned choice, as the write happens only inside the departure.

Repeat taps on the same area need a deliberate decision. Accept at 0 and accept again at 600 leaves the page at 1000 today, since the second tap is swallowed. If every tap restarted the wait, that would drift to 1600, and an impatient user tapping repeatedly would hold the page open. The early return in choose keeps the departure at 1000. The handler still sets the two icons on that repeat tap, but to the images they already have, so nothing visible happens.

I considered building a fresh Runnable per tap and removing the previous one before storing the new one. That would also work, but it keeps two copies of the save, flag and pop sequence and relies on the cancel always coming before the assignment. Another option is to save the choice immediately on each tap and delay only the navigation. I reject that because a choice the user is about to correct would already be stored, and because leaving the page within the second would then keep a choice that today is not saved.

The resume check has to change with the field. Today it asks whether leaveAfterChoice is non-null, which works because the field is assigned only on a tap. Once the Runnable always exists, that condition would be true on every resume, and merely opening the page would schedule a departure with no choice to save. Testing tappedChoice instead restores the meaning, and the comment above it, that it is set only once a choice has been tapped, stays accurate.

Pausing needs no new code. The removeCallbacks call there takes off whichever departure is waiting, and it now always names the same object. When the page resumes with a choice made, the departure is posted with a full second as before, and that second can again be used to switch. Before any tap the call removes a Runnable that was never queued, which has no effect.

There is a narrow interval after the departure has run and before the queued pop is carried out, in which an area could still receive a tap. Such a tap would move the mark and post another departure, but popping the page pauses it, and that takes the new departure off well before its second is over. The stored value stays as the departure wrote it. I see no need to reintroduce a lock for that interval.

For callers nothing changes in how the page is opened. The JavaScript bridges and the device list create it with the plain no-argument constructor, which remains. The stored strings are still "accept" and "unaccept" under the same key. The visible differences are the ability to switch and the later departure that follows a switch. The class comment describes the lock, so it must be rewritten to describe the new wait.

A test should tap one area, advance the main looper by part of a second, tap the other, and check that nothing has been saved when the first second ends. After the rest of the new second it should find the last choice stored and the page gone, with the follow-up page present only when that choice is accept. Further cases should pin a repeated tap that does not delay leaving, a resume without any tap that schedules nothing, and a switch followed by a pause and resume that still saves the last choice.

@@ -1,8 +1,9 @@
 /*
  * Agreement page that shows a title and text fetched from the server and lets the user accept or
  * decline. The stored choice is read on creation to set which icon is checked, with any value
- * other than unaccept shown as accepted. A tap on either area locks both, marks the choice and
- * schedules leaveAfterChoice: after one second it saves the choice, sets
+ * other than unaccept shown as accepted. A tap on either area marks the choice and schedules
+ * leaveAfterChoice; until that runs, a tap on the other area changes the choice and starts the
+ * wait again. After one second it saves the choice, sets
  * WebViewFragment.isYiguoFlag and pops this page, and on accept it also opens YiguoWebFragment
  * with this page's arguments. onResume sends the request whose reply, through mHandler, fills in
  * the text.
@@ -52,10 +53,38 @@
      */
     Bundle bundle = null;
     /**
-     * The chosen area's leaving of the page, run a second after the tap so that the choice shows
-     * meanwhile; taken off while the page is paused and run a second after it resumes.
-     */
-    private Runnable leaveAfterChoice;
+     * The choice tapped last, "accept" or "unaccept"; null until an area is tapped.
+     */
+    private String tappedChoice;
+    /**
+     * Leaves the page with tappedChoice, run a second after the choice was last changed so that it
+     * shows, and can still be changed, meanwhile; taken off while the page is paused and run a
+     * second after it resumes.
+     */
+    private final Runnable leaveAfterChoice = new Runnable() {
+        @Override
+        public void run() {
+            // commit writes the preference synchronously, before the page is popped.
+            AccountInfo.getInstance().sharedPreferences.edit().putString("yiguoIsAgree", tappedChoice).commit();
+            WebViewFragment.isYiguoFlag = true;
+            // The pop is queued before the new transaction, so YiguoWebFragment replaces what this
+            // page was covering and its own back-stack entry makes Back return there.
+            fragmentManager.popBackStack();
+
+            if (tappedChoice.equals("accept")) {
+                Fragment frg = new YiguoWebFragment();
+                // Arguments are passed on only when this page received some.
+                if (bundle != null) {
+                    frg.setArguments(bundle);
+                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container, frg);
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -125,58 +154,17 @@
         areaUnaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both areas stop taking taps so a second choice cannot replace leaveAfterChoice
-                // while it waits.
-                areaAccept.setClickable(false);
-                areaUnaccept.setClickable(false);
                 iconAccept.setImageResource(R.drawable.icon_uncheck_detail);
                 iconUnaccept.setImageResource(R.drawable.icon_check_detail);
-
-                leaveAfterChoice = new Runnable() {
-                    @Override
-                    public void run() {
-                        // commit writes the preference synchronously, before the page is popped.
-                        AccountInfo.getInstance().sharedPreferences.edit().putString("yiguoIsAgree", "unaccept").commit();
-                        WebViewFragment.isYiguoFlag = true;
-                        fragmentManager.popBackStack();
-                    }
-                };
-                mHandler.postDelayed(leaveAfterChoice, 1000);
+                choose("unaccept");
             }
         });
         areaAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaAccept.setClickable(false);
-                areaUnaccept.setClickable(false);
                 iconAccept.setImageResource(R.drawable.icon_check_detail);
                 iconUnaccept.setImageResource(R.drawable.icon_uncheck_detail);
-
-                leaveAfterChoice = new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountInfo.getInstance().sharedPreferences.edit().putString("yiguoIsAgree", "accept").commit();
-                        WebViewFragment.isYiguoFlag = true;
-                        // The pop is queued before the new transaction, so YiguoWebFragment
-                        // replaces what this page was covering and its own back-stack entry makes
-                        // Back return there.
-                        fragmentManager.popBackStack();
-
-
-                        Fragment frg = new YiguoWebFragment();
-                        // Arguments are passed on only when this page received some.
-                        if (bundle != null) {
-                            frg.setArguments(bundle);
-                        }
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container,
-                                frg);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                };
-                mHandler.postDelayed(leaveAfterChoice, 1000);
+                choose("accept");
             }
         });
 
@@ -193,7 +181,7 @@
         CommunicationMgr.getInstance().setHandler(mHandler);
         CommunicationMgr.getInstance().sendRequest(Common.MSG_TYPE.MSG_AGREEMENT_INFO, data, true);
         // Set only once a choice has been tapped, so a plain resume schedules nothing.
-        if (leaveAfterChoice != null) {
+        if (tappedChoice != null) {
             mHandler.postDelayed(leaveAfterChoice, 1000);
         }
     }
@@ -202,6 +190,20 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(leaveAfterChoice);
+    }
+
+    /**
+     * Takes the tapped choice and starts the wait before leaving anew. A repeated tap on the choice
+     * already waiting changes nothing, so it cannot put off the leaving.
+     */
+    private void choose(String choice) {
+        if (choice.equals(tappedChoice)) {
+            return;
+        }
+        tappedChoice = choice;
+        // The leaving scheduled for the earlier choice is taken off, so the page is left only once.
+        mHandler.removeCallbacks(leaveAfterChoice);
+        mHandler.postDelayed(leaveAfterChoice, 1000);
     }
 
     private void updateUI() {
